The ownership type selection page always opens with "Individual" chosen, or the first row when that type is not authorized. Code that opens the page has no way to ask for a different starting choice, even when it knows which type suits the flow, so users must correct the selection by hand each time.

Let the opening code state its preferred ownership types in order, and start the page on the first one that is authorized for the service and person. Tell it whether any preference applied. If none is authorized, or no preference is given, the starting choice must stay as it is today.

Both constructors of SelectAccountOwnershipTypeView do the same three things: fetch the authorized ownership types, fix a local defaultOwnershipType to the literal "Individual", and pass both to createTypeTableModel. The class comment sums up the outcome: "Individual" is preselected, or else the first row. The name is a local in each constructor and no constructor parameter feeds it, so whoever creates the view has no say in the row the page starts on.

That matters because the starting row is also what gets submitted if the user simply presses the button. The assign-account flow is a good example. It hands the view a list of accounts, and the class comment says that choosing Individual is refused when listed accounts keep credentials in the vault. A flow that expects this would rather start on another type, and today it cannot express that.

The obvious alternative is a further constructor argument for the default name. I don't like it here. There are already two constructors, one taking a service and person and one taking a request-account view, so each would need a variant. A single replacement name would also skip "Individual" when it is not authorized: setTypesInTableModel ends by selecting row 0, so a wrong guess would land on the first row and not on today's default. I would rather let the view build itself as it does now and then offer a separate step that moves the selection only when there is something valid to move it to.

So I add preselectOwnershipType, which takes a list of type names with the most preferred first. It walks the names in the caller's order, checks each against the authorized types, and at the first hit selects that type and returns true. If it runs out of names it returns false and has touched nothing. An ordered list suits this better than a single name because authorization depends on the service and person, so a caller often cannot know in advance which of two acceptable types will be on offer.

To check the names I need the authorized types after construction. Both constructors currently hold them only in the local ownershipTypeList, so I keep that list in a private field, authorizedTypes, assigned right after the fetch in each constructor. I considered asking the account manager again, but that repeats a lookup and could in principle return something different from the rows in the table. Keeping the list that filled the table makes the check and the rows agree.

For the selection itself I reuse setTypesInTableModel, passing the kept list, the matched name and the current table model. That is the method which fills the table and picks the row for a given name, so I don't need a second piece of code that works out row positions. The rows come back in the same order because the source list is the same. Since I only call it with a name already found among the authorized types, its fallback to row 0 never comes into play on this path.

Take authorized types Admin, Individual and System, in that order, and a flow that would like Device or, failing that, System. Under the present lines the page opens on Individual, whatever the flow wants. With the new method, Device is looked up first and is not authorized, System is looked up next and is, so the third row is selected and the call returns true. With the same types and only Device in the preferences, the call returns false and Individual remains selected. An empty list gives the same result as that second case.

Order needs care in one respect: the caller's order has to win over the table's. If the preferences are System then Admin, the result must be System even though Admin comes earlier in the table. That is why the outer loop runs over the names and the lookup over the types sits inside a small helper, isAuthorizedType. Names are compared exactly, and they are type names, not the translated labels shown in the table, so the outcome does not depend on the user's locale.

The call replaces whatever row is selected, so it belongs before the page is shown; the Javadoc says so. Existing callers are unaffected, because neither constructor gains a parameter and nothing calls the new method on its own. The assign-account flow reads the selected type straight from the view at one point, and a preselection made beforehand would be reflected there too, which is the behaviour I want. The class comment also has to mention the new possibility, since it describes how the starting row is chosen.

Tests should pin down four cases: a first preference that is authorized, a first preference that is not followed by one that is, preferences listed against the table order, and no authorized preference at all. Each should check both the return value and getSelectedType, and the last should confirm that the original choice survives. It is also worth checking that the table still holds each type exactly once after a successful call, since the rows are refilled.

@@ -1,7 +1,9 @@
 /*
  * Builds a table of the ownership types that the account manager authorizes for a service and
  * person, keeps it in the view's session objects map, and preselects "Individual" or else the
- * first row. The submit listener reads the selected row. With a request-account view attached, it
+ * first row. preselectOwnershipType lets the caller move that selection to the first authorized
+ * type among its own preferences. The submit listener reads the selected row. With a
+ * request-account view attached, it
  * copies the ownership type and category into that view and prepares the next views. Without one,
  * it stores the selected type in the session, unless Individual is chosen and listed accounts keep
  * credentials in the vault; then it adds an error message and returns to this page. set()
@@ -70,6 +72,10 @@
     // is skipped.
     private List<Account>accountList;
 
+    // The authorized types that filled the table, in row order; preselectOwnershipType checks the
+    // caller's preferences against them.
+    private List<OwnershipType> authorizedTypes;
+
 	
 	/*** Constructor, setters and getters *******************************************************************/
 	
@@ -77,6 +83,7 @@
 		super(wrapper, locale);
 		// The cast requires the account manager to return an ArrayList (or null).
 		List<OwnershipType> ownershipTypeList =   (ArrayList)createOwnershipTypeListModel(service, person);
+		authorizedTypes = ownershipTypeList;
 		String defaultOwnershipType = "Individual";
 		setTypeTableModel(createTypeTableModel(ownershipTypeList, defaultOwnershipType));		
 	}
@@ -87,6 +94,7 @@
 		super(wrapper, locale);
 		_view = view;
 		List<OwnershipType> ownershipTypeList =   (ArrayList)createOwnershipTypeListModel(view.getService(), view.getPerson());
+		authorizedTypes = ownershipTypeList;
 		String defaultOwnershipType = "Individual";
 		setTypeTableModel(createTypeTableModel(ownershipTypeList, defaultOwnershipType));		
 	}
@@ -153,6 +161,46 @@
 		// Select the first one if the default type is not available.
 		if (!tableModel.isEmpty() && !rowSelected)
 			tableModel.setSelectionInterval(0,0,null);
+	}
+	
+	/**
+	 * Moves the preselection to the first of the given ownership types that is authorized for
+	 * the service and person.  If none of them is authorized, the current selection is kept.
+	 * Call this before the page is shown, because it replaces whatever row is selected.
+	 * @param typeNames  the names (not the labels) of the preferred ownership types, most
+	 * preferred first
+	 * @return  true if one of the preferred types is now selected, false if the selection was
+	 * left as it was
+	 */
+	public boolean preselectOwnershipType(List<String> typeNames)
+	{
+		// The caller's order decides, not the order of the rows in the table.
+		for (String typeName : typeNames)
+		{
+			if (isAuthorizedType(typeName))
+			{
+				// Refill from the same list, so the rows keep their order and only the
+				// selection changes.
+				setTypesInTableModel(authorizedTypes, typeName, getTypeTableModel());
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return Returns true if an authorized ownership type has exactly the given name.
+	 */
+	private boolean isAuthorizedType(String typeName)
+	{
+		for (OwnershipType type : authorizedTypes)
+		{
+			if (type.getName().equals(typeName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected ItimExtendedTableModel createTypeTableModel(
